HBGLayer spells out the same clamping in a roundabout way. getHeight and getWidth each use a throwaway local before a hand-written "not below zero" test, and callLayout clamps inverted edges with two if-blocks. Express these clamps directly so the bounds rules are easy to read. Behaviour stays identical.

The class applies two small clamping rules. getHeight and getWidth each declare `int result = 0`, overwrite it at once with `mLayout.height()` or `mLayout.width()`, and then return `result <= 0 ? 0 : result`. That is three lines per getter for "never below zero", written twice with only the dimension changed. The five-argument callLayout has the matching rule for edges. An `if (pLeft > pRight) pLeft = pRight;` block is followed by the same shape for top and bottom, so a left edge past the right edge collapses onto it.

These are just maximum and minimum operations spelled out by hand. `Math.max(0, mLayout.height())` says exactly what the getter means. `pLeft = Math.min(pLeft, pRight)` says exactly what the edge clamp means. Both come from the standard library, so no import is needed. I considered a private helper shared by the two getters. It would only wrap a single `Math.max` call and add a name a reader has to look up, so I keep the one-liners inline. I also keep the getters' clamp rather than dropping it. mLayout normally passes through callLayout's edge clamp, but `getLayout()` hands subclasses the live Rect, and a subclass could leave it inverted. So the width can still come out negative.

The results must stay the same for every input. For a height of -5 the old code gives 0 and `Math.max(0, -5)` also gives 0. For a height of 0 both give 0, and for 12 both give 12. For edges with left 50 and right 30, the old block sets left to 30, and `Math.min(50, 30)` is also 30. With left 10 and right 30 the old code leaves left at 10, and `Math.min(10, 30)` is 10. Equal edges are unchanged either way. The comment describing inverted edges still holds, so it stays above the new clamp lines.

Callers such as the date content view read `getHeight()` to position the button layer, and the grid layer lays out its children through callLayout. These calls get the same values as before. A test would feed an inverted rect (left > right, top > bottom) through callLayout. It would then assert that the stored layout has zero width and height and that `getWidth()` and `getHeight()` both return 0.

@@ -60,15 +60,11 @@
     }
 
     public int getHeight() {
-        int result = 0;
-        result = mLayout.height();
-        return result <= 0 ? 0 : result;
+        return Math.max(0, mLayout.height());
     }
 
     public int getWidth() {
-        int result = 0;
-        result = mLayout.width();
-        return result <= 0 ? 0 : result;
+        return Math.max(0, mLayout.width());
     }
 
     /**
@@ -141,14 +137,10 @@
     @Override
     public void callLayout(boolean pForce, int pLeft, int pTop, int pRight, int pBottom) {
         // 预设置不越界
-        if (pLeft > pRight) {
-            // Inverted edges collapse to zero size: left 50 with right 30 becomes left 30, right
-            // 30.
-            pLeft = pRight;
-        }
-        if (pTop > pBottom) {
-            pTop = pBottom;
-        }
+        // Inverted edges collapse to zero size: left 50 with right 30 becomes left 30, right
+        // 30.
+        pLeft = Math.min(pLeft, pRight);
+        pTop = Math.min(pTop, pBottom);
         // 是否需要重新布局
         boolean layout = pForce || mLayout.left != pLeft || mLayout.top != pTop
                 || mLayout.right != pRight || mLayout.bottom != pBottom;
